When a grid item has no icon URL, or its image fails to load, the cell keeps an empty image. In picture grids it keeps the loading placeholder forever, so the cell looks stuck. Grids need an optional fallback image that replaces the empty image or the placeholder in these cases. Grids that do not set one must look exactly as they do today.

Today getView sizes the image, and for TYPE_PICTURE it puts the loading drawable on the image as its background. It then calls ImageUtils.displayImage only when the item's icon URL is non-empty. The listener it passes overrides onLoadingComplete and nothing else. So there are two ways a cell ends up with no image. An item with an empty icon URL never starts a load. A load that fails fires no callback that the adapter handles. In an icon grid that leaves a blank square above the label. In a picture grid the loading background stays, so the cell looks as if it is still loading long after nothing more can happen.

The adapter already carries one optional, per-grid setting: clientId, with a getter and setter that ModuleGrids calls right after it builds the adapter. A fallback image fits the same pattern. It is an int drawable resource held in a field, with a getter and setter. The value 0 means "not set", and it is the default. I prefer this to a fixed fallback drawable inside the adapter. Icon grids and picture grids probably want different artwork, and a hard-coded drawable would change every existing grid. With 0 as the default, ModuleGrids and ModuleGoods need no change and get the same cells as before.

Two places use the fallback. The first is a new else branch after the URL check, taken when the URL is empty and a fallback is set. The second is an onLoadingFailed override on the existing SimpleImageLoadingListener, which the image loader probably calls when a download or decode fails. Both call one small private helper. It clears the background with setBackgroundResource(0), so the loading placeholder goes away, then calls setImageResource with the fallback. I leave the scale type alone. The existing comment says FIT_XY is applied only after an image has loaded, and that stays true. The failure override needs FailReason from the universal image loader's assist package, so that import is needed as well. Inside the listener the view is cast to ImageView, as onLoadingComplete already does.

Edge cases: if the fallback is 0, both new paths do nothing, so behaviour is unchanged. That includes the TYPE_PICTURE loading background staying on a failed or URL-less cell. A late failure callback for a cell that has since been replaced would only touch that detached ImageView. getView discards convertView and inflates a fresh cell every time, so recycled cells share no state. A test should pin the default case: no fallback set, empty URL, TYPE_PICTURE, and the image has the loading background and no drawable. It should also pin the set case: the background is cleared and the drawable is the fallback, both for an empty URL and after onLoadingFailed.

Take a picture grid with an item whose icon URL is "". Today the cell shows the loading drawable as background and no image, indefinitely. With the fallback set to some drawable resource, the same cell shows that drawable and no loading background. Now take an icon grid whose item URL points to an unreachable image. Today the 47-pixel-style square stays empty. With a fallback set, the failure callback puts the fallback in the square. Without one, it stays empty as before.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zentaria.hi.wifi.R;
@@ -59,6 +60,28 @@
     
     public void setClientId(String clientId) {
         this.clientId = clientId;
+    }
+
+    /**
+     * Drawable resource shown when an item has no icon url or its image fails to load.
+     * 0 leaves the image empty, as before.
+     */
+    private int mFallbackImageRes = 0;
+
+    public int getFallbackImageResource() {
+        return mFallbackImageRes;
+    }
+
+    public void setFallbackImageResource(int resId) {
+        this.mFallbackImageRes = resId;
+    }
+
+    /**
+     * Replaces the loading placeholder with the fallback image.
+     */
+    private void showFallbackImage(ImageView view) {
+        view.setBackgroundResource(0);
+        view.setImageResource(mFallbackImageRes);
     }
 
     @Override
@@ -121,6 +144,15 @@
 			ImageUtils.displayImage(iconUrl, icon, new SimpleImageLoadingListener(){
 
 				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+
+					if (mFallbackImageRes != 0) {
+						showFallbackImage((ImageView) view);
+					}
+				}
+
+				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 
@@ -130,6 +162,8 @@
 				}
 				
 			});
+		} else if (mFallbackImageRes != 0) {
+			showFallbackImage(icon);
 		}
 
 
